Uncompressed 24-bit and 32-bit BMPs sent to flash come out as garbage. The clause works out rows as if every image had one bit per pixel, and decides whether to invert from bytes that hold pixels, not a palette, in an ordinary colour file. Such images should instead be stored as proper black-and-white BMPs, dark areas printing and light areas blank, with the announced byte count matching what is sent. People export labels and logos in colour by default, so this matters. One-bit images, and any other kind of BMP, must produce exactly the bytes they produce today.

The clause treats whatever it is given as a one-bit bitmap. The row length w3 is the width w2 rounded up to a multiple of 32 and turned into bytes, and w4 is the width in bits rounded up to whole bytes. Both are right only when one pixel is one bit. Nothing in these calculations looks at the bit count at offset 28 of the BMP header, so a 24-bit file goes through the same arithmetic as a monochrome one.

The inversion decision has the same blind spot. It looks at bytes 54 to 56 and, if all three are 0xff, leaves the pixels as they are. In a one-bit file with a 40-byte information header those bytes are the first palette entry, so the test asks whether a zero bit means white. A 24-bit file with the same header normally has no palette, and its pixels start at 54. There the test asks whether the first stored pixel happens to be white, which says nothing about the polarity of the image.

Take a 24-bit image 20 pixels wide and one row high, all black, with pixel data at 54. The row is 60 bytes and the file 114. Today w3 is 4 and w4 is 3, and the first pixel is 00 00 00, so the inverting path runs. Every group of four bytes becomes ff ff f0 00: two inverted bytes, one masked to its high four bits, one zeroed. That pattern repeats fifteen times behind a header that still claims 24 bits per pixel. The same image in white is copied untouched, still as a 24-bit file.

I could teach the loop about deeper pixels by multiplying the row length by the bit count. That would fix the padding, but the printer would still receive a colour file, and the masking of the last byte is meaningful only for packed bits. The evident aim of the loop is to deliver bits where one means a dot, so the sound approach is to turn the colour image into a one-bit BMP first and let the existing processing run on that.

So I add a private toMonochrome step at the top of clause, which returns either the original array or a freshly built one-bit BMP. The rest of the method reads from that result, called bmp, instead of the data field. The field itself is never written to, so calling clause twice on the same object gives the same bytes both times.

Polarity has to line up with the existing branch. The converted image gets a white first palette entry and a black second one, and a set bit marks a dark pixel. Bytes 54 to 56 are then ff ff ff, printer_type becomes 0, and the loop copies the pixels unchanged. That is the same convention the inverting path arrives at for images whose first palette entry is not white, so I need no special flag to carry through.

For the black example the new result is a 66-byte file: 54 bytes of headers, 8 of palette and a single four-byte row, ff ff f0 00. Twenty set bits fill two and a half bytes and the rest is zero padding. The white example also gives 66 bytes, with a row of 00 00 00 00. The count in the command must follow, which is why it has to come from totalLength, now the length of bmp, and not from the field. Left alone it would announce 114 bytes while 66 are sent, and the printer would probably go on waiting for the remainder.

To decide what is dark I use the usual luminance weights, 299 for red, 587 for green and 114 for blue out of 1000, with a cut at 128. Pure red comes to about 76 and prints; yellow comes to about 225 and stays blank. Dithering would keep more of a photograph, but it would also speckle the edges of barcodes and small text, which are the likelier content of a label. A plain threshold is predictable and easy to pin down in a test.

The header needs care. I copy the first 54 bytes so that the width, height, planes and resolution survive, then rewrite the file size, pixel offset, information header size, bit count, image size and colour counts. The header size is forced to 40 because a source with a longer information header is cut down to the basic one, and the palette must sit directly behind it. The height keeps its sign and the rows keep their stored order, so a top-down image stays top-down without any flipping.

The conversion has to be conservative about what it accepts. It applies only when there are at least 54 bytes, the information header is at least 40 bytes long, the compression field is zero and the bit count is 24 or 32. The fourth byte of a 32-bit pixel is ignored, as uncompressed files reserve it. Anything else, including 4-bit and 8-bit palette images and compressed ones, is returned as it is and takes today's path. Those deeper palette images are still handled with one-bit rows, which is a separate question I leave alone.

Damaged files deserve one check as well. If the width or height is zero, or the pixel rows do not fit in the array, I hand back the original instead of reading past its end. I compare the height with the remaining length divided by the row length, not the product of the two, because nonsense dimensions could overflow even a long. Once that check passes, the offsets are within the array and the casts to int are safe. Arrays of 22 to 53 bytes also go on as before, since the length test comes ahead of any read further into the header.

The four-byte little-endian sums for w1 and w2 are needed again for other header fields, so I move that arithmetic into one reader. The row length likewise becomes a small function of width and bit count. With a bit count of one it gives the same value as the present conditional: 32 pixels give 4 bytes, 33 give 8 and 20 give 4. That keeps the result for monochrome images identical.

Tests should pin down the two 20-pixel examples byte for byte, along with the announced count, and a 32-bit version to catch a wrong pixel step. A two-row image with one dark row, once with positive and once with negative height, would prove that the row order holds. A one-bit image of each polarity and an 8-bit image should be compared with today's output. Any caller that relies on the announced size being the source file's length would notice the smaller number for colour images; that still has to be checked, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary DOWNLOAD clause for a BMP stored in flash under a numeric index. The header,
  * index and byte count form the text part, followed by a comma, a processed copy of the bytes and
- * a newline, all wrapped in Raw. The copy keeps every byte before the pixel-data offset. Pixel
+ * a newline, all wrapped in Raw. An uncompressed 24-bit or 32-bit BMP is first reduced to a
+ * one-bit BMP, and the byte count and the copy are then taken from that reduced image.
+ * The copy keeps every byte before the pixel-data offset. Pixel
  * bytes are either copied or inverted with row padding zeroed, as decided by bytes 54 to 56.
  */
 package com.printer.psdk.tspl.args;
@@ -21,6 +23,11 @@
 @Builder
 @AllArgsConstructor
 public class TDownloadBmpFlash2 extends BasicTSPLArg<TDownloadBmpFlash2> {
+
+    // 文件头(14 字节)和信息头(40 字节)之后是颜色表
+    private static final int COLOR_TABLE_OFFSET = 54;
+    // 单色图的颜色表有两项，每项 4 个字节
+    private static final int MONO_PIXEL_OFFSET = COLOR_TABLE_OFFSET + 8;
 
     /**
      * Flash 的图片名
@@ -44,6 +51,68 @@
         return b;
     }
 
+    // 读取小端序的 32 位无符号数.
+    private long readUint32(byte[] bytes, int offset) {
+        return getUint(bytes[offset + 3]) * 256L * 256L * 256L + getUint(bytes[offset + 2]) * 256L * 256L + getUint(bytes[offset + 1]) * 256L + getUint(bytes[offset]);
+    }
+
+    // 按小端序写入 32 位数.
+    private void writeUint32(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    // 一行所占的字节个数，以 32 位为边界对齐.
+    private long rowStride(long width, int bitCount) {
+        return (width * bitCount + 31L) / 32L * 4L;
+    }
+
+    // 把未压缩的 24/32 位图转换成单色图(1 表示黑点)，其他图片原样返回.
+    private byte[] toMonochrome() {
+        if (data.length < COLOR_TABLE_OFFSET || readUint32(data, 14) < 40L || readUint32(data, 30) != 0L) {
+            return data;
+        }
+        int bitCount = getUint(data[29]) * 256 + getUint(data[28]);
+        if (bitCount != 24 && bitCount != 32) {
+            return data;
+        }
+        long offset = readUint32(data, 10);
+        long width = readUint32(data, 18);
+        // 高度为负数表示从上到下存储，行的顺序保持不变
+        long height = Math.abs((long) (int) readUint32(data, 22));
+        long stride = rowStride(width, bitCount);
+        if (width == 0L || height == 0L || height > (data.length - offset) / stride) {
+            return data;
+        }
+
+        long monoStride = rowStride(width, 1);
+        byte[] mono = new byte[(int) (MONO_PIXEL_OFFSET + monoStride * height)];
+        System.arraycopy(data, 0, mono, 0, COLOR_TABLE_OFFSET);
+        writeUint32(mono, 2, mono.length);
+        writeUint32(mono, 10, MONO_PIXEL_OFFSET);
+        writeUint32(mono, 14, 40L);
+        mono[28] = 1;
+        mono[29] = 0;
+        writeUint32(mono, 34, monoStride * height);
+        writeUint32(mono, 46, 2L);
+        writeUint32(mono, 50, 0L);
+        // 颜色表: 0 为白色，1 为黑色
+        writeUint32(mono, COLOR_TABLE_OFFSET, 0xffffffL);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 像素按 蓝、绿、红 的顺序存储
+                int p = (int) (offset + y * stride) + x * (bitCount / 8);
+                int luminance = getUint(data[p + 2]) * 299 + getUint(data[p + 1]) * 587 + getUint(data[p]) * 114;
+                if (luminance < 128 * 1000) {
+                    mono[(int) (MONO_PIXEL_OFFSET + y * monoStride) + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return mono;
+    }
+
     private String intToString(int value) {
         if (value < 0) {
             value += 256;
@@ -53,20 +122,21 @@
 
     @Override
     public CommandClause clause() {
+        byte[] bmp = toMonochrome();
         int printer_type = 1;
         // Header bytes up to index 21 are read below, so data must hold at least 22 bytes.
-        if (data.length >= 57 && data[54] == (byte) 0xff && data[55] == (byte) 0xff && data[56] == (byte) 0xff) {
+        if (bmp.length >= 57 && bmp[54] == (byte) 0xff && bmp[55] == (byte) 0xff && bmp[56] == (byte) 0xff) {
             // 有些图片是反色的,会有问题，所以做了这个判断
             printer_type = 0;
         }
         // 总长度
-        int totalLength = data.length;
+        int totalLength = bmp.length;
         // 图片实际数据的起始位置
-        long w1 = getUint(data[13]) * 256L * 256L * 256L + getUint(data[12]) * 256L * 256L + getUint(data[11]) * 256L + getUint(data[10]);
+        long w1 = readUint32(bmp, 10);
         // 图片的宽
-        long w2 = getUint(data[21]) * 256L * 256L * 256L + getUint(data[20]) * 256L * 256L + getUint(data[19]) * 256L + getUint(data[18]);
+        long w2 = readUint32(bmp, 18);
         // 图片一行所占的字节个数(位图的行宽要以 32 位为边界对齐；32 位边界对齐，即是每个像素的所占位数要是 32 的倍数)
-        long w3 = w2 % 32L == 0L ? (w2 / 32L) * 4L : (w2 / 32L + 1L) * 4L;
+        long w3 = rowStride(w2, 1);
         // 图片一行实际所占的字节个数
         long w4 = w2 % 8L == 0L ? w2 / 8L : w2 / 8L + 1L;
 
@@ -75,34 +145,34 @@
         for (int i = 0; i < totalLength; i++) {
             if (i >= w1) {
                 if (printer_type == 0) {
-                    dataBytes[i] = data[i];
+                    dataBytes[i] = bmp[i];
                 } else if (w2 % 8 == 0) {
                     if ((i - w1) % w3 < w4) {
-                        dataBytes[i] = (byte) ~data[i];
+                        dataBytes[i] = (byte) ~bmp[i];
                     } else {
                         dataBytes[i] = (byte) 0;
                     }
                 } else {
                     if ((i - w1) % w3 < w4 - 1) {
                         // 求反
-                        dataBytes[i] = (byte) ~data[i];
+                        dataBytes[i] = (byte) ~bmp[i];
                     } else if ((i - w1) % w3 == w4 - 1) {
                         // The last pixel byte of a row keeps only the high w2 % 8 bits of the
                         // inverted value; width 20 shifts 0xff left by 4, which leaves mask 0xf0
                         // after the byte cast.
-                        dataBytes[i] = (byte) (0xff << (byte) (8 - (w2 % 8)) & (~data[i]));
+                        dataBytes[i] = (byte) (0xff << (byte) (8 - (w2 % 8)) & (~bmp[i]));
                     } else {
                         dataBytes[i] = (byte) 0;
                     }
                 }
             } else {
-                dataBytes[i] = data[i];
+                dataBytes[i] = bmp[i];
             }
         }
 
         TSPLCommand clause = TSPLCommand.with(header())
                 .append(index)
-                .append(data.length);
+                .append(totalLength);
 
         BinaryPayload binaryPayload = ClauseBuilder.create()
                 .addClause(clause.clause(), false)
